While an audio PK is waiting for a match or an invite reply, the state sheet shows fixed text and three cycling dots, so the host cannot tell how long the sheet has been waiting and has little basis for deciding when to cancel. Show the time since the sheet opened next to the waiting description, updated every second. A running PK should look as it does now.

In the waiting branch, initView calls startPointAnimator() and sets tvDescribeStatePkDialog once, from pkType: 3 gives the s_1320_waiting_for_acceptance text, 2 and 1 give s_1320_currently_matching, and any other type gives an empty string. After that only tvPointStatePkDialog changes, repeating ".", ".." and "..." with a delay of 1000 ms per frame. The frame at 3 s is identical to the one at 0 s, so nothing on the sheet separates a short wait from a long one.

The loop in startPointAnimator already wakes once per second on the main dispatcher and is already tied to lifecycleScope, so I let it refresh the time as well instead of starting a second coroutine. It needs the base description, so initView resolves that text first, passes it in, and still returns it as the initial value of the view. I put the time after the description and not after the dots, because the dot string changes length on every frame and would push the digits back and forth.

I could derive the seconds from the number of frames shown, but each delay(1000) lasts at least 1000 ms and the surplus would add up over a long wait. Reading SystemClock.elapsedRealtime() at the start and again on each frame avoids that, and changing the device's wall clock does not affect it. The worst case is that a late frame skips a second. DateUtils.formatElapsedTime then does the formatting, including waits of an hour or more, so no new string resource is needed.

Take a bean with pkType 2 and a status other than 2. At present the description is the same at 0 s and at 65 s. With the change it ends in 00:00 on the first frame and in 01:05 at 65 s, assuming a locale with Western digits, while the dots keep their cycle. For pkType 3 the same suffix follows the acceptance text. For an unrecognised pkType the description is empty today, and I keep it empty, since a bare clock without a label would be confusing. With status 2 the animator never starts, so the s_1320_after_exiting_pk_describe text gets no time.

The count begins when this sheet sets up its waiting text, not when the server accepted the request. If a sheet is opened again for a request that is still pending, it starts from 00:00, which is why the task speaks of the time since the sheet opened. The dialogs that call newInstance keep passing only the state bean, so they need no change. A test should pin down the suffix at 0 s and 65 s for a waiting type, the empty description for an unknown type, and the unchanged text for status 2. It is also worth checking that the layout leaves room for the longer description, particularly in verbose translations.

@@ -10,6 +10,8 @@
 package com.selderia.mobile.room.dialog.pk.audio
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -169,15 +171,16 @@
             if (pkState?.status == 2) {
                 idToString(R.string.s_1320_after_exiting_pk_describe)
             } else {
-                // Started only in the waiting branch, so the dots animate while matching or
-                // awaiting acceptance and stay still once the PK is running.
-                startPointAnimator()
-                when (pkState?.pkType) {
+                val describe = when (pkState?.pkType) {
                     3 -> idToString(R.string.s_1320_waiting_for_acceptance)
                     2, 1
                     -> idToString(R.string.s_1320_currently_matching)
                     else -> ""
                 }
+                // Started only in the waiting branch, so the dots and the waiting time run while
+                // matching or awaiting acceptance and never appear for a running PK.
+                startPointAnimator(describe)
+                describe
             }
         mBinding.tvSurrenderSinglePkQuitDialog.clickWithTrigger {
             // A running PK opens the quit dialog instead of calling a view model. Otherwise pkType
@@ -216,16 +219,27 @@
         }
     }
 
-    private fun startPointAnimator() {
+    /**
+     * Cycles the dots and appends the time since this call to describe, both once per second. An
+     * empty describe stays empty, so no time appears without a label.
+     */
+    private fun startPointAnimator(describe: String) {
+        // Measured from the clock instead of counting frames, because each delay can run late.
+        val startedAt = SystemClock.elapsedRealtime()
         // Runs on lifecycleScope, so the coroutine is cancelled with the fragment's lifecycle.
         // delay throws on cancellation, which ends the loop even partway through a cycle. For
-        // example, the text shows "." at 0 s, ".." at 1 s and "..." at 2 s, then starts again at
-        // "." at 3 s.
+        // example, the dots show "." at 0 s, ".." at 1 s and "..." at 2 s, then start again at
+        // "." at 3 s, while the time goes on from 00:02 to 00:03.
         lifecycleScope.launch(Dispatchers.Main) {
             for (i in 0 until Int.MAX_VALUE) {
                 if (isActive) {
                     dots.forEachIndexed { _, dot ->
                         mBinding.tvPointStatePkDialog.text = dot
+                        if (describe.isNotEmpty()) {
+                            val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+                            mBinding.tvDescribeStatePkDialog.text =
+                                "$describe ${DateUtils.formatElapsedTime(seconds)}"
+                        }
                         delay(1000)
                     }
                 }
